The login bean reports account status only as raw ints. Callers decide on their own that a WeChat or Alipay binding counts when the value is exactly 1, and the blacklist mark carries no meaning at all. The inviter id is parsed into the bean, but nothing can read or set it. There is also no plain way to ask whether the account has a usable user id, even though the fallback to uid already lives here. The bean should answer these status questions itself, with the same "exactly 1" rule callers use today. Existing accessors and the stored JSON must stay as they are.

Today MLogin is mostly a plain holder of account fields. The only logic in it is getUserid, which returns uid when userid is null or empty. The header comment says exactly that. Every other method hands a field back unchanged or stores one. Callers take this raw data and interpret it themselves. The profile screen tests getIs_wx_bind() == 1, and the withdraw screen tests getIs_zfb_bind() == 1 after a null check on the bean. The rule "a flag counts only when it equals 1" is therefore spread across the UI rather than stated once where the flags live.

The black field has the same shape. It starts at 0, can be set, and can be read back as an int, but the bean says nothing about which value marks the account. Whatever screen ends up caring will have to repeat the literal 1 as well.

The inviter field is the clearest gap. It is declared right after invitecode, but it has no getter and no setter. SdkConfig builds the bean with JsonUtils.fromJson, so a reflective parser will probably fill the field from the response. After that, no code can see it. The value is parsed and then lost.

The last gap is a small one. LoadingActivity saves getUserid() straight into prefs. When both userid and uid are empty, getUserid hands back uid itself, which may be null or "". Any caller that wants to know whether a usable id exists has to redo the TextUtils check on the result. The fallback rule is only half exposed.

I want the bean to answer these questions directly. I will add read-only boolean queries for the two binding flags and for the black mark, a getter, setter and presence check for inviter, and a presence check for the resolved user id. All of them serve one goal: MLogin states what the account's status means, not just its raw numbers.

For the flags I want a single named constant of 1, with each query comparing against it exactly. That matches what callers already do. A value of 2, or any other non-1 value, must read as false, because that is what == 1 gives today. I do not want != 0 here. It would quietly change the meaning for unexpected values, and a caller moving to the new method should get the same answer as before. The constant is private static final, so a field-based JSON library skips it and the serialized shape of the bean stays the same.

Naming needs care because of how the bean is serialized. I do not know for sure which library is behind JsonUtils. If it is a getter-driven serializer rather than a field-driven one, any new isSomething or getSomething method could show up as an extra property in written JSON. The bean may well be saved and parsed back later, since SdkConfig reads it from a string. So the boolean queries use a has prefix, which none of the common bean conventions treat as a property: hasWxBinding, hasZfbBinding, hasBlackFlag, hasInviter and hasUserid. The one new getter, getInviter, maps to a property named inviter, which is the existing field's own name, so it adds no new key under either style. Whether JsonUtils is field-based or getter-based still has to be checked, but these names are safe either way.

I also keep every existing field name, getter and setter untouched. MLoginResponse exposes the bean as member, and the screens call getAvatar, getNickname, getInvitecode, getXs_award and the two bind getters. All of those keep compiling and return what they return now. I do not add instance fields, because they would change the stored format for field-based serializers.

For inviter, 0 is the int default and is what the field holds when the response omits it. So hasInviter treats 0 as "no inviter" and anything else as present. I will record that meaning in a comment on the field. A real inviter id is very probably never 0, but I am inferring that, so the comment describes what the method checks rather than promising a server rule. getInviter returns the raw int, including 0, so a caller who needs the exact value still has it.

hasUserid is defined through getUserid, not through the two fields separately, so the fallback rule stays in one place. It returns true when the resolved id is neither null nor empty. That keeps it in step with getUserid if the fallback ever changes.

Some examples. With userid "" and uid "42", getUserid gives "42" today and still does, and hasUserid gives true. With userid null and uid null, getUserid gives null as before, and hasUserid gives false. A caller can now skip saving an empty id without repeating the check. With is_zfb_bind at 1, hasZfbBinding is true, the same as the withdraw screen's current test. With is_zfb_bind at 2, both the current == 1 test and the new method give false. With a response that lacks inviter, the field stays 0. Today nothing can read it. Afterwards getInviter gives 0 and hasInviter gives false.

Some text has to change. The class header claims getUserid is the one derived value, which stops being true, so it will list the new queries too. The comment above the three flag fields still holds, since they still start at 0. I will add a note near the constant saying that only the exact value counts as set. The getUserid and getUid comments stay correct as written.

I am not rewriting the callers in the same step. The task is scoped to this class, and the existing == 1 checks stay correct alongside the new methods. Moving the screens over can happen later without any change in behaviour.

A unit test should pin down the exact-match rule for each flag. It should check 0, 1 and a value such as 2 for is_wx_bind, is_zfb_bind and black, expecting false, true and false. It should cover hasInviter for 0 and for a nonzero id, and check that setInviter round-trips through getInviter. It should cover hasUserid across the four combinations of empty and filled userid and uid, including the case where userid is empty but uid is filled. Because TextUtils is an Android class, those tests need a local Android test setup or an instrumented run, just as getUserid already does.

@@ -1,6 +1,7 @@
 /*
- * Holds account data with getters and setters. The one derived value is getUserid, which falls
- * back to uid when userid is empty.
+ * Holds account data with getters and setters. getUserid is derived: it falls back to uid when
+ * userid is empty. The has* methods are derived as well. They read the 0/1 flags, the inviter id
+ * and the resolved user id as booleans, so callers do not repeat those rules themselves.
  */
 package com.xq.qyad.bean.home;
 
@@ -17,6 +18,10 @@
     private String userid;
     private String uid;
     private String invitecode;
+    /**
+     * Id of the inviting member. 0, the int default, is what stays here when no inviter is
+     * delivered, and hasInviter reads it as absent.
+     */
     private int inviter;
     private String nickname;
     private String avatar;
@@ -28,6 +33,13 @@
     private int is_zfb_bind = 0;
     private int black=0;
 
+    /**
+     * The value that marks is_wx_bind, is_zfb_bind or black as set. The has* flag methods compare
+     * against it exactly, so 0 and any other value read as false. Being static, it is not part of
+     * the bean's stored fields.
+     */
+    private static final int FLAG_ON = 1;
+
 
     public String getAvatar() {
         return avatar;
@@ -35,6 +47,13 @@
 
     public int getBlack() {
         return black;
+    }
+
+    /**
+     * True only when black is exactly FLAG_ON.
+     */
+    public boolean hasBlackFlag() {
+        return black == FLAG_ON;
     }
 
     public int getChannel_id() {
@@ -49,12 +68,40 @@
         return invitecode;
     }
 
+    /**
+     * Returns the raw inviter id, 0 when none was delivered.
+     */
+    public int getInviter() {
+        return inviter;
+    }
+
+    /**
+     * True when inviter holds a nonzero id.
+     */
+    public boolean hasInviter() {
+        return inviter != 0;
+    }
+
     public int getIs_wx_bind() {
         return is_wx_bind;
     }
 
     public int getIs_zfb_bind() {
         return is_zfb_bind;
+    }
+
+    /**
+     * True only when is_wx_bind is exactly FLAG_ON, the same as comparing getIs_wx_bind() to 1.
+     */
+    public boolean hasWxBinding() {
+        return is_wx_bind == FLAG_ON;
+    }
+
+    /**
+     * True only when is_zfb_bind is exactly FLAG_ON, the same as comparing getIs_zfb_bind() to 1.
+     */
+    public boolean hasZfbBinding() {
+        return is_zfb_bind == FLAG_ON;
     }
 
     public String getNickname() {
@@ -74,6 +121,14 @@
      */
     public String getUserid() {
         return TextUtils.isEmpty(userid)?uid:userid;
+    }
+
+    /**
+     * True when getUserid resolves to a non-empty id. It follows the same uid fallback, so
+     * userid "" with uid "42" gives true, and both null or empty gives false.
+     */
+    public boolean hasUserid() {
+        return !TextUtils.isEmpty(getUserid());
     }
 
     public int getXs_award() {
@@ -98,6 +153,10 @@
 
     public void setInvitecode(String invitecode) {
         this.invitecode = invitecode;
+    }
+
+    public void setInviter(int inviter) {
+        this.inviter = inviter;
     }
 
     public void setIs_wx_bind(int is_wx_bind) {
